When a payment request fails, a point-mall screen only gets a message on the error channel shared by every request, so it cannot tell that the payment was what failed. Give screens a payment-only failure signal, while the shared channel keeps receiving the message as today.

Every request reports failure through errorLiveData, and the comment on that field already admits that an observer cannot tell which call failed. The payment callback does the same: success goes to its own getPaymentData, but httpFail posts only msg.message to the shared field. A screen that wants to offer another payment attempt after a failure would have to guess from the message text, which is fragile.

I want a second String field, getPaymentErrorData, that only the payment failure writes to, alongside the existing post. Changing errorLiveData to carry a request tag would also answer the question, but it would change the type that existing observers receive. PointMallOrderDetailActivity, PointMallExchangeFragment and PointMallRuleActivity are all built on PointMallOderViewModel, and they probably observe that field as plain text. Payment is the case I pick because a failed attempt there most likely calls for a specific reaction, while a failed list or rule load is usually served well enough by a general message.

Take a payment that fails with the message "timeout". Today errorLiveData receives "timeout" and nothing marks it as a payment failure. Afterwards errorLiveData still receives "timeout", and getPaymentErrorData receives it too. If a rule request fails with "offline" instead, the payment field stays silent, which is exactly the distinction a screen needs.

The cost is that a screen observing both fields hears about one failure twice, so the field comment should say to display it from only one of them. The new field also keeps its last value as any LiveData does, so a re-created observer sees an old failure again; that matches its neighbours and I leave it alone. The comment on errorLiveData needs a slight correction, since payment failures become identifiable elsewhere. A test should pin down that a payment failure reaches both fields with the same text, that a payment success leaves the new field untouched, and that another request's failure reaches errorLiveData only.

@@ -32,10 +32,16 @@
     val pmoDetailLiveData = MutableLiveData<PointMallOrderDetailEntity>()
     val pmoTypeLiveData = MutableLiveData<PointMallTypeEntity>()
     /**
-     * All requests post their failure message here, so an observer cannot tell
-     * which call failed.
+     * All requests post their failure message here, so an observer cannot tell from this field
+     * alone which call failed. Payment failures are also posted to getPaymentErrorData.
      */
     val errorLiveData = MutableLiveData<String>()
+    /**
+     * Receives the failure message of getPayment only, so a screen can react to a failed payment
+     * without mistaking another request's failure for it. The same message still goes to
+     * errorLiveData, so a screen observing both should display it from one of them only.
+     */
+    val getPaymentErrorData = MutableLiveData<String>()
     /**
      * Rule text from getRule, kept as the raw String the endpoint returns.
      */
@@ -221,9 +227,11 @@
                     getPaymentData.postValue(t)
                 }
 
-                // Failures are posted to errorLiveData, like the other requests.
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
+                // Failures are posted to errorLiveData, like the other requests, and also to
+                // getPaymentErrorData, which no other request writes to.
+                override fun httpFail(msg: ExceptionResponse) {
+                    errorLiveData.postValue(msg.message)
+                    getPaymentErrorData.postValue(msg.message)
                 }
             })
     }
